In the customer picker, typing a keyword and pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard or reach for the separate search button. Pressing that key in the keyword field should run the same search as the button: restart from the first page with the current keyword and hide the keyboard. This matters most on phones, where the button is easy to miss.

Today `setListener` registers only `tv_search` for clicks. In `onClick`, the `R.id.tv_search` case calls `onRefreshBegin(ptrFrameLayout)` and then `hideKeyboard(this)`. `et_key` only supplies the text that `queryCustomerCondition` trims and sends as `keyword`. Nothing listens for an editor action on it. The soft keyboard's action key therefore runs whatever the field's default action is, and no search starts. A user who types "A01" and taps the keyboard's search key still sees the old rows. Only tapping `tv_search` or pulling down clears `dealerList`, resets `pageNo` to 1 and sends a request with keyword "A01".

I want the search key to behave exactly like the button. I am moving the two calls out of the `onClick` case into one private method. Both the button case and a new `TextView.OnEditorActionListener` on `et_key` call it, so the two paths cannot drift apart. An alternative is to call `tv_search.performClick()` from the editor listener. That routes a keyboard event through a fake click and gives nothing the shared method doesn't. I also set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key rather than a generic one. Doing it in code keeps the change in the same spot as the listener instead of the layout. `setListener` already uses views found in `initView`, so `et_key` is probably assigned by the time it runs, just as `tv_search` is.

The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_SEARCH` from the soft keyboard, and a `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard. A hardware Enter delivers both a down and an up event. If I searched on both, every press would send two first-page requests, and both would append into `dealerList` after the second clear. That would show the rows twice. So the search runs only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`. The listener still returns true for the matching up event, so it is consumed rather than passed on. Any other action returns false and keeps its default behaviour. Enter only reaches this listener if the field is single-line, which is probably the case for a search box. I cannot change that here without touching the layout.

Nothing else changes. The `tv_search` click still clears the list, resets paging and hides the keyboard in the same order, and the result intent under "dealerBean" is untouched. The caller in `ServiceRecordsDetailActivity` opens this screen for a result, and that flow is unaffected. The comment that sat inside the `onClick` case moves onto the new method so it still describes the code it sits next to.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on `et_key` with "A01" in it clears the list and sends a page-1 request carrying keyword "A01". An Enter down/up pair sends exactly one request. An unrelated action such as `IME_ACTION_DONE` sends none. An empty or blank keyword still searches, and the request simply omits `keyword`, as the button already does.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,16 +114,38 @@
     @Override
     protected void setListener() {
         tv_search.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Only key-down searches, so one press of Enter does not send two requests.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Search restarts from page 1 with the current keyword, then hides the soft keyboard.
+     */
+    private void searchByKeyword() {
+        onRefreshBegin(ptrFrameLayout);
+        hideKeyboard(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Search restarts from page 1 with the current keyword, then hides the soft
-                // keyboard.
-                onRefreshBegin(ptrFrameLayout);
-                hideKeyboard(this);
+                searchByKeyword();
                 break;
             default:
                 break;
